The rescheduled and cancelled train screens are only checked in one direction: today's list, then a date two days on that shows the not-found text. Nothing checks that a screen recovers when the user goes back to a date that has trains. Nothing checks that dismissing the date picker with its negative button leaves the list and the shown date alone. The key-service failure is covered only for cancelled trains. Cover these date-picking paths and the key failure for both screens, so that a screen stuck on its empty state, or one that reacts to a cancelled picker, fails a test.

The shared helper listsTodayThenNoneTwoDaysOn drives both date-driven screens through the same path. It waits for today's list, asserts one adapter item whose row text contains the given train number, and clicks the date view. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets the day two days on and presses the positive button. It then waits for the not-found view, asserts that the adapter is empty, and compares the date view's text with the chosen day in dd-MM-yyyy form. That is a good check of one transition, from a day with trains to a day without. It says nothing about the way back.

The way back is where a screen of this kind typically goes wrong. Once a date without trains has made the not-found view visible, a screen can easily forget to hide it again, or keep the recycler hidden. It can also keep an emptied adapter when the next answer arrives. None of the current tests would notice. So the first new case picks the day two days on, waits for the not-found view as before, then picks today again. It waits until the list has been refilled and the not-found view is gone. Then it checks the adapter count and the row text, just as the first half of the existing helper does, and the date text.

The second gap is the picker's negative button. The existing helper only ever presses BUTTON_POSITIVE. If a screen wired its date handling to the dialog's dismissal instead of the positive button, cancelling would move the screen to a date the user turned down. Such a screen would still pass every test now in the file. The new case opens the picker and moves it to two days on, then presses BUTTON_NEGATIVE. It asserts that the date view still shows exactly the text it showed before the click. It also asserts that the adapter still holds one item, that the first row still contains the train number, and that the not-found view is not visible.

For the date view, I compare against the text captured before the picker opens, not against a freshly formatted today. Nothing in this file says what the date view shows before the user has picked anything, and I do not want the test to rest on a guess. The back-to-today case, on the other hand, has just picked today through the positive button. It may therefore require today in dd-MM-yyyy, for the same reason the existing helper may require the day two days on.

Both new cases need the same click, cast, updateDate and button sequence that the existing helper spells out inline. I move that sequence into one helper taking the screen, the day and the button constant, with the two comments about the cast and the zero-based months kept on it. The existing helper then calls it with BUTTON_POSITIVE, so its behaviour and its assertions stay exactly as they are. Repeating the sequence three times would be easy to get out of step. For example, one copy could drop the month offset and quietly pick a day a month later. The date view's text is read in four places now, so a small helper reads it as a String. The dd-MM-yyyy pattern becomes one formatter constant on the class, so the existing assertion and the new one cannot drift apart.

A word on the months, since that is the easiest thing to get wrong here. For a day of 2024-03-05, day.getMonthValue() is 3, and the picker gets updateDate(2024, 2, 5). The date view is then expected to read "05-03-2024". The helper keeps that subtraction, and nothing about it changes for the existing test.

For the back-to-today wait, I thought about waiting on list.getChildCount() > 0 alone, as the first wait in each helper does. That is too weak after a round trip. The recycler's children can lag behind the adapter until the next layout pass, so a stale child count could pass the wait before the new answer has arrived. The following assertion on the adapter count would then fail for the wrong reason. So the wait requires three things together: the not-found view is not VISIBLE, the adapter reports exactly one item, and at least one child is laid out. The existing helper already calls list.getAdapter().getItemCount() right after the not-found view appears, so the adapter is known to be set by then. Reading it inside the lambda is safe. If a screen never leaves its empty state, the wait fails after TestSupport.waitUntil's timeout, the same way the key-failure test does now.

The day after tomorrow versus today raises the same midnight caveat the existing comment already states. I take LocalDate.now() once at the start of the new helper, so the two picks and the final date assertion all agree on one "today". A run that crosses midnight can still see the server disagree, as it can today, and the existing comment covers that.

The cancel case makes no wait after pressing the negative button, because a correct screen sends no request and there is nothing to wait for. The assertions run straight after the click. I also considered asserting that the picker is no longer showing. But a dialog's button handler may dismiss through a posted message, so whether isShowing() has turned false at that instant depends on Robolectric's looper mode. That check would test Robolectric more than the screen, so I leave it out.

The key-service test exists only for CancelTrainActivity. It sets AppUtils.apiKey and RailwayServer.unavailable, opens the screen and waits for the not-found view, then resets unavailable in a finally block. The rescheduled screen asks for its list the same way and probably fetches the key the same way too, so it deserves the same case. I move the body into a helper taking the dashboard entry and the screen class and call it from both tests. The finally block and its comment about the shared static stay as they are, so a timeout in either test still leaves the server usable for the rest of the JVM. The helper passes its Class<? extends Activity> straight to open, whose type parameter binds to the captured type, so no cast is needed.

Each of the four new date tests is a one-line test method, like the two existing ones. Each names its screen's dashboard entry, its activity class and the train number the existing tests already expect: "12627" for rescheduled and "12002" for cancelled. The new cases therefore lean on no server data beyond what the file already relies on. Today has one such train on each screen, and the day two days on has none.

As an example, take the cancelled screen with the back-to-today case. Under the current lines the only checks are one item containing "12002", then zero items with the not-found view showing, then the date text for two days on. Under the new lines the same screen then gets today through the positive button. It must end with one item containing "12002", no not-found view and today's date in dd-MM-yyyy. With the cancel case on the rescheduled screen, the date text read before the click must equal the text after it, and the list must still hold the "12627" row.

The class comment at the top describes the file's helpers: open(), waitUntil, text() and dayColour(). It gets one sentence about the shared date-picking helper, so that it stays an accurate guide to the file. The special-trains test, open(), text() and dayColour() stay as they are.

@@ -4,7 +4,8 @@
  * open(), which starts the server if needed, clicks a dashboard entry, checks that the started
  * intent names the expected screen and builds that screen. Answers come back as main-looper
  * callbacks, so each check first waits with TestSupport.waitUntil. Rows are read back as flat text
- * by text(), and day colours by dayColour().
+ * by text(), and day colours by dayColour(). Dates are chosen through the screen's own picker by
+ * pickDate(), which presses either the positive or the negative button.
  */
 package com.IxroRa.app;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainListsTest {
+
+    /** How the date view shows a day: two-digit day and month, four-digit year. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /** Special trains with their running days coloured; a train's route link opens its route. */
     @Test
@@ -76,15 +80,49 @@
         listsTodayThenNoneTwoDaysOn(open(R.id.cancel_train, CancelTrainActivity.class), "12002");
     }
 
+    /** Rescheduled trains come back when today is picked again after a date with none. */
+    @Test
+    public void rescheduledTrainsBackOnToday() throws Exception {
+        listsAgainBackOnToday(open(R.id.reschuled_trains, RescheduleTrainsActivity.class), "12627");
+    }
+
+    /** Cancelled trains come back when today is picked again after a date with none. */
+    @Test
+    public void cancelledTrainsBackOnToday() throws Exception {
+        listsAgainBackOnToday(open(R.id.cancel_train, CancelTrainActivity.class), "12002");
+    }
+
+    /** Cancelling the picker keeps today's rescheduled train and the date shown. */
+    @Test
+    public void rescheduledTrainsPickerCancelled() throws Exception {
+        keepsListWhenPickerCancelled(open(R.id.reschuled_trains, RescheduleTrainsActivity.class), "12627");
+    }
+
+    /** Cancelling the picker keeps today's cancelled train and the date shown. */
+    @Test
+    public void cancelledTrainsPickerCancelled() throws Exception {
+        keepsListWhenPickerCancelled(open(R.id.cancel_train, CancelTrainActivity.class), "12002");
+    }
+
     /** The key service answers an error status: the list is asked for with the key there is. */
     @Test
     public void cancelledTrainsWhenKeyServiceFails() throws Exception {
+        fallsBackWhenKeyServiceFails(R.id.cancel_train, CancelTrainActivity.class);
+    }
+
+    /** The key service answers an error status: the rescheduled screen falls back the same way. */
+    @Test
+    public void rescheduledTrainsWhenKeyServiceFails() throws Exception {
+        fallsBackWhenKeyServiceFails(R.id.reschuled_trains, RescheduleTrainsActivity.class);
+    }
+
+    private static void fallsBackWhenKeyServiceFails(int entry, Class<? extends Activity> type) throws Exception {
         AppUtils.apiKey = "YOUR_API_KEY";
         // RailwayServer.unavailable is static and shared by every test in the JVM, so it is reset
         // in the finally block even when the wait times out.
         RailwayServer.unavailable = "get_api_key";
         try {
-            Activity screen = open(R.id.cancel_train, CancelTrainActivity.class);
+            Activity screen = open(entry, type);
             // Passes once the screen falls back to its not-found view; if that never happens,
             // waitUntil fails after 15 s.
             TestSupport.waitUntil(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
@@ -103,18 +141,56 @@
         // The server's clock uses the same system zone, so today here and on the server agree
         // unless the run crosses midnight.
         LocalDate day = LocalDate.now().plusDays(2);
+        pickDate(screen, day, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The date view must show the chosen day as dd-MM-yyyy: two-digit day and month,
+        // four-digit year.
+        assertEquals(day.format(SHOWN_DATE), shownDate(screen));
+    }
+
+    private static void listsAgainBackOnToday(Activity screen, String train) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // Taken once, so both picks and the last check agree on today.
+        LocalDate today = LocalDate.now();
+        pickDate(screen, today.plusDays(2), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        pickDate(screen, today, DialogInterface.BUTTON_POSITIVE);
+        // The adapter count is part of the wait because children can lag behind the adapter; a
+        // screen that stays on its empty state fails here when waitUntil times out.
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.notfound).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        assertTrue(text(list.getChildAt(0)).contains(train));
+        assertEquals(today.format(SHOWN_DATE), shownDate(screen));
+    }
+
+    private static void keepsListWhenPickerCancelled(Activity screen, String train) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // Whatever the date view showed before, it must show after a cancelled pick.
+        String shown = shownDate(screen);
+        pickDate(screen, LocalDate.now().plusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected, so nothing is waited for.
+        assertEquals(shown, shownDate(screen));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list.getChildAt(0)).contains(train));
+        assertTrue(screen.findViewById(R.id.notfound).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the screen's date picker, sets it to day and presses button. */
+    private static void pickDate(Activity screen, LocalDate day, int button) {
         screen.findViewById(R.id.date).performClick();
         // Clicking the date view must have shown a DatePickerDialog; otherwise the cast throws.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> screen.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // The date view must show the chosen day as dd-MM-yyyy: two-digit day and month,
-        // four-digit year.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        picker.getButton(button).performClick();
+    }
+
+    /** The text of the screen's date view. */
+    private static String shownDate(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.date)).getText().toString();
     }
 
     /** Clicks a dashboard entry and starts the screen it opens through the ad gate. */
